A booking record carries a minimum and a maximum age, but code holding one cannot reliably tell whether a given age is allowed. Both bounds are plain ints, so a record that never received a maximum reports 0, exactly like one whose maximum really is 0. A straightforward comparison then turns every older visitor away.

We want the record itself to say whether an age fits, treating a bound that was never supplied as no limit, and to say whether each bound was supplied. The existing age getters must keep returning what they return today.

The two age bounds are stored as primitive ints, and their comment already admits the weakness: an absent value reads as 0, not null. The setters only assign the field, so once a record is filled in, nothing remembers whether a 0 was sent or is just the default Java gives an int. Any code wanting to know whether a visitor of some age may book has to guess at that point.

The guess goes wrong most visibly on the upper bound. Take a record where setMinAge(3) has run and setMaxAge has not. Today getMinAge returns 3 and getMaxAge returns 0, so the obvious check, age at least the minimum and at most the maximum, asks for an age that is both 3 or more and 0 or less. A five-year-old fails it, and so does everyone else. The lower bound is kinder, because a missing minimum of 0 admits any ordinary age, but it is still impossible to say whether the record stated it.

I want the answer to live on the record, since it is the only place that can see whether a bound arrived. Two private booleans, maxAgeSet and minAgeSet, become true when the matching setter runs. hasMaxAge and hasMinAge expose them, and acceptsAge(int) uses them to skip a bound that was never supplied. With the record above, acceptsAge(5) gives true, acceptsAge(2) gives false because 2 is below 3, and getMaxAge still returns 0.

Changing the fields to Integer would look more direct, but it forces a choice I don't like. If the getters also return Integer, a caller that assigns the result to an int can fail on a missing value; if they keep returning int, a separate way to see absence is needed anyway. Starting the fields at a marker such as -1 has the same trouble, because getMaxAge would stop returning 0 for a record without a maximum. Keeping the ints as they are and recording presence beside them leaves both getters exactly as they behave now.

The shortest alternative is to read a 0 maximum as unlimited with no extra state. That bakes a guess about the data into the class: a maximum explicitly set to 0 would silently become no maximum. With the booleans, setMaxAge(0) is a real bound, so acceptsAge(0) is true and acceptsAge(1) is false. Whether the service ever sends 0 to mean unlimited still has to be checked before a screen relies on this; if it does, that meaning should be settled deliberately and not hidden in a default.

Records are built from JSON through toJavaList, so the method names matter. A new method starting with get or is would look like another bean property and could turn up if a record were ever written back out. That is why I use hasMaxAge, hasMinAge and acceptsAge, and give the booleans no accessors in bean form. Filling a record this way probably goes through the setters and leaves an absent key alone, which is what the presence tracking depends on. An explicit null for an int property is probably skipped too, but that deserves a check against the JSON library version in use.

Both bounds are inclusive, which is the natural reading of a minimum and a maximum. With setMinAge(3) and setMaxAge(12), ages 3 and 12 are accepted while 2 and 13 are not. The argument is compared directly with the stored numbers, so it has to be in the same unit as they are; the method converts nothing, and its comment says so.

Two odd inputs need a defined answer. A negative age is never valid, so acceptsAge returns false for it even when neither bound is set; otherwise a record without limits would accept -1. If the minimum is greater than the maximum, for example 10 and 5, every age fails one comparison or the other and the result is always false. I leave that as it falls out, because the setters do not validate, and swapping the bounds would invent data. The field comment keeps its remark that the order is not checked.

The comment at the top of the class says there is a getter and setter per field and no other logic. Both halves become false, so it needs rewording to cover the age check and to limit the accessor claim to data fields. The comment on the age fields should also point to the two methods that separate a default 0 from a supplied one.

A test should pin down a fresh record first: both has methods false, both getters 0, acceptsAge(40) true and acceptsAge(-1) false. Then come the minimum-only record, the 3 to 12 record at both edges and one step outside them, and a maximum explicitly set to 0. One more case worth having fills records from JSON with the age keys absent and present, because that is the path real records take.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of store and booking data: location codes and names, open and booking flags,
- * times and a price, age bounds and counts. It has a getter and setter per field and no other
- * logic. Flag-like and time values are Strings, while the age bounds and two of the counts are
- * ints.
+ * times and a price, age bounds and counts. It has a getter and setter per data field, and it can
+ * also tell whether an age lies within the age bounds it was given. Flag-like and time values are
+ * Strings, while the age bounds and two of the counts are ints.
  */
 package app.krt.xrzx.ui.chat.bean;
 
@@ -22,11 +22,17 @@
     private String price;
     private String name;
     /**
-     * maxAge and minAge are ints, so an absent value reads as 0, not null. Nothing here checks
-     * that minAge is at most maxAge.
+     * maxAge and minAge are ints, so an absent value reads as 0, not null. hasMaxAge and hasMinAge
+     * tell such a 0 from one that was set. Nothing here checks that minAge is at most maxAge.
      */
     private int maxAge;
     private int minAge;
+    /**
+     * These record that the matching age setter has run. They are not part of the record's data,
+     * so they have no getter or setter of their own.
+     */
+    private boolean maxAgeSet;
+    private boolean minAgeSet;
     private String appStatus;
     private String tag;
     private String isOpenBooking;
@@ -174,6 +180,15 @@
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+        this.maxAgeSet = true;
+    }
+
+    /**
+     * Returns true once setMaxAge has been called, whatever value it was given, so a maximum that
+     * was set to 0 counts as a bound.
+     */
+    public boolean hasMaxAge() {
+        return maxAgeSet;
     }
 
     public String getPrice() {
@@ -198,6 +213,15 @@
 
     public void setMinAge(int minAge) {
         this.minAge = minAge;
+        this.minAgeSet = true;
+    }
+
+    /**
+     * Returns true once setMinAge has been called, whatever value it was given, so a minimum that
+     * was set to 0 counts as a bound.
+     */
+    public boolean hasMinAge() {
+        return minAgeSet;
     }
 
     public String getName() {
@@ -255,4 +279,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the given age lies within the age bounds. Both bounds are inclusive, and a
+     * bound that was never set does not limit the age. The age must be in the same unit as the
+     * bounds. A negative age is never accepted, and if minAge is above maxAge no age is.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (minAgeSet && age < minAge) {
+            return false;
+        }
+        if (maxAgeSet && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
 }
